The password dialog has a "remember password" row whose checkmark flips when tapped, but the choice goes nowhere. Callers only receive the result code and the password, so they cannot tell whether the user wanted the password remembered. They also cannot open the dialog with the box already ticked, for example when a password was remembered before. The choice should be readable by the caller when the password arrives. Callers should be able to preset it before showing the dialog. It should also survive the fragment being re-created, just as the device id already does.

Today initContentView looks up the checkmark image as a final local, selectBtn, and the click listener on remeberLayout toggles its selected state. Nothing else reads that state. The password listener calls resultCallback.onResultCallback(0, password) and then dismisses, so the toggle is purely cosmetic. Suppose the user taps the remember row and then types a password that the grid view reports as "123456". The caller receives code 0 and "123456", and the tick is lost when the dialog closes. Nothing can open the dialog with the tick already set either, because the image always starts in its layout default.

The fix is to make the tick a piece of dialog state instead of a bit stored only in a view. I will keep a boolean field, rememberPassword, as the source of truth. I will also hold the image in a field, rememberBtn, instead of the local selectBtn, so a setter can update it while the dialog is showing. When the content view is built, the image is set from the field. When the row is tapped, the image is toggled as before and the field is updated from the new selected state.

Callers need two entry points. setRememberPassword(boolean) lets them preset the choice before show(), or change it while the dialog is showing. isRememberPassword() lets them read it. The password listener calls the callback before dismiss(), so a caller can call isRememberPassword() from inside onResultCallback and get the value that applies to that password. In the example above, the caller still receives (0, "123456"), and isRememberPassword() now returns true inside that callback.

I considered other ways to deliver the flag. I could encode it in the result code, for example 1 for "remember". But every existing caller passes a ResultCallback<String> and probably treats 0 as success, so a new code would change what they get today. I could change the callback's type, but that would break the three call sites that build a ResultCallback<String>. I could put the flag in the arguments bundle next to "deviceId", but arguments describe how the dialog was created, not what the user chose since. So I prefer a getter and setter that leave the callback contract untouched.

The fragment can be re-created by the system, as the javadoc on newInstance already points out for the device id. A plain field would reset to false in that case. To match how the id survives, I will save the flag in onSaveInstanceState under a private key. onCreate will read it back when savedInstanceState is non-null, falling back to the current field value. setCancelable(true) stays exactly where it is. onCreate runs before initContentView, probably, as in any dialog fragment, so the restored value is in place when the image is initialised.

There are edge cases. If setRememberPassword is called before the dialog is shown, rememberBtn is still null. So the setter only touches the image when rememberBtn is non-null, and initContentView picks the value up later. If it is called while the dialog is showing, the image updates at once. The flag is deliberately not reset in onDismiss. Callers that reuse one dialog instance across shows, which one of them probably does because it keeps the dialog in a field, will therefore see the last choice preserved. That is the point of a "remember" option. onDismiss keeps clearing the password grid as before.

Nothing else changes for existing callers. newInstance, setResultCallback, the result code, the dismiss behaviour and the layout all stay as they are. A caller that never touches the new methods gets exactly what it gets now. The only visible difference is that the tick starts unselected, because the field defaults to false, and is explicitly set so. If the layout ever marked the image selected by default, that default would now be overridden, and this still has to be checked in the layout.

A test should cover several cases. It should preset true, show the dialog, and assert the image is selected. It should tap the remember row once and assert that isRememberPassword() flips and that the value read inside the callback matches the tick. It should save and restore the instance state and assert the flag comes back. Finally, it should confirm that a caller which never calls the setter still receives (0, password) with isRememberPassword() false.

@@ -31,6 +31,11 @@
     private SmartDoorDevice device;
     private ResultCallback<String> resultCallback;
     private CustomGridPasswordView passwordView;
+
+    private static final String KEY_REMEMBER = "rememberPassword";
+    // The user's choice on the remember row; the image only mirrors it.
+    private boolean rememberPassword;
+    private ImageView rememberBtn;
 
     /**
      * The id goes into the arguments rather than a field so it survives the fragment being
@@ -72,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberPassword = savedInstanceState.getBoolean(KEY_REMEMBER, rememberPassword);
+        }
 
         // Being cancelable lets the back key close the dialog, the same as the cancel button.
         setCancelable(true);
@@ -81,7 +89,8 @@
     protected void initContentView(View root) {
 
         ImageView cancelBtn = (ImageView) root.findViewById(R.id.iv_doorlock_inputcancel);
-        final ImageView selectBtn = (ImageView) root.findViewById(R.id.iv_doorlock_sel);
+        rememberBtn = (ImageView) root.findViewById(R.id.iv_doorlock_sel);
+        rememberBtn.setSelected(rememberPassword);
         LinearLayout remeberLayout = (LinearLayout) root.findViewById(R.id.ll_doorlock_remember);
         passwordView = (CustomGridPasswordView) root.findViewById(R.id.gp_doorlock_view);
         CustomKeyboard customKeyboard = (CustomKeyboard) root.findViewById(R.id.kb_doorlock_board);
@@ -96,7 +105,8 @@
         remeberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              selectBtn.setSelected(!selectBtn.isSelected());
+              rememberBtn.setSelected(!rememberBtn.isSelected());
+              rememberPassword = rememberBtn.isSelected();
             }
         });
         passwordView.setOnPasswordChangeListListener(new CustomGridPasswordView.OnPasswordChangeListener() {
@@ -131,6 +141,30 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Presets the remember row. May be called before the dialog is shown or while it is showing.
+     */
+    public void setRememberPassword(boolean remember) {
+        this.rememberPassword = remember;
+        if (rememberBtn != null) {
+            rememberBtn.setSelected(remember);
+        }
+    }
+
+    /**
+     * Whether the user asked for the password to be remembered. The result callback runs before
+     * the dialog closes, so this can be read from inside it.
+     */
+    public boolean isRememberPassword() {
+        return rememberPassword;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMEMBER, rememberPassword);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The grid is cleared on every dismissal, whether from cancel, keypad, back key or a
